The about-my-home screen forgets where the user was. When its view is rebuilt, or the system destroys and recreates the screen, it opens on the tab it first started with, normally the survey, even if the user was reading recommendations. A survey that is open is replaced by a new one, and after recreation the fact that the survey was answered is lost too. The screen should come back on the tab the user left, keep an open survey in place, and remember the answered state. Ordinary tab switching should behave as it does today.

The trouble starts with selectedTab. It is a public field that begins as EfficiencyTab.SURVEY, and its own comment says it is read in onViewCreated to choose both the initially selected tab and the first content shown. showTabContent receives the tab the user moved to, takes its name and goes on to pick a child, without writing that tab back at the point where it arrives. The field therefore describes how the screen was opened, and not where the user is now.

That matters because onViewCreated can run more than once for the same fragment object. If the user goes to another screen and comes back, the view is typically destroyed and built again while the fields stay as they were. The last statement of onViewCreated is showTabContent(selectedTab), so the content shown then is the starting tab's content, whatever the user had chosen in between.

Full recreation is worse. After a configuration change or process death the framework builds a new fragment through its no-argument constructor, so selectedTab is SURVEY again and surveyAnswered is false again. There is no saving of either value around the lifecycle methods here. The flag's comment says it becomes the "isSurvey" argument, so a recommendations page built after recreation can be told that nobody answered the survey when in fact somebody did.

Take a concrete case. The user opens the screen with the default, answers the survey so that surveyAnswered is true, moves to RECOMENDATIONS and rotates the device. Under the present lines the new object holds SURVEY and false, and onViewCreated calls showTabContent with SURVEY. With the new lines the bundle holds the name "RECOMENDATIONS" and true, onCreate puts both back, and onViewCreated asks for the recommendations content with the flag intact.

The first part of the solution is small: showTabContent records its argument in selectedTab. I know that TabSelectionListener calls showTabContent with the tag of the tab, so every change that goes through it is recorded with no change on the listener's side. I prefer this to asking the TabLayout for its selected position when saving, because state can be saved while the fragment sits on the back stack with no view, and a lookup would then return nothing useful.

The second part is onSaveInstanceState and onCreate. I store the tab by its name and not its ordinal, since a name keeps its meaning if the enum is ever reordered. When reading I compare against EfficiencyTab.values() instead of calling valueOf, so a missing or unknown name leaves the field at its default and does not throw while the screen is starting. The two bundle keys carry a prefix because the base class may put entries of its own into the same bundle.

The order inside onCreate is deliberate. The framework's own onCreate is where saved child fragments are brought back, so I read the two values before calling super. If anything reports an answered survey while the children are being created, that newer value then stands and the saved one does not overwrite it. It is probably a rare case, but reading first costs nothing and leaves no moment when children exist beside stale fields.

The third part is the content itself. The comment on showTabContent says that replace swaps out whatever is in fragmentContainer and that each branch creates a new fragment. Called at the end of onViewCreated, it also throws away the survey that the child fragment manager has held on to across the rebuild. Remembering the tab alone would thus bring the user back to the right place with a blank survey, which is only half of what is wanted.

So onViewCreated calls a new private method, restoreTabContent, in place of the direct call. If the selected tab is SURVEY and the child in fragmentContainer is already an EfficiencySurveyFragment, the method leaves it there and points its toolbarHelper at this fragment. That assignment is essential after recreation, because the framework has built the survey object itself and knows nothing of a plain field. Child views are created after the parent's onViewCreated, so the helper is in place before the survey builds its view.

In every other case restoreTabContent falls through to showTabContent(selectedTab). On first opening the container is empty, findFragmentById gives null, the instanceof test fails and the survey is created as now. If the field and the child disagree for some reason, say SURVEY with a recommendations child in place, the test fails as well and the content is replaced. The selected tab always wins, so strip and content cannot drift apart.

I do not keep the recommendations child in the same way. The header comment says that the flag reaches that fragment only when it is created, so a kept instance could go on showing results for an unanswered survey. Building it again at this point is what happens today, and with the flag saved it now receives the right value. The survey is different, since it is the place where a user may have unfinished work.

I also considered keeping both children alive across ordinary tab switches, by hiding or detaching them instead of replacing. I leave that alone. selectFirstTab comes from an interface called TabResettable, which suggests that returning to the survey is sometimes meant to begin it afresh, and a preserved instance might break that. The comment on showTabContent about new fragments therefore stays true for tab changes, and only the rebuild path behaves differently.

There are limits I should be honest about. Within one process the survey object survives a view rebuild, so what it holds in fields is kept, but after recreation only what EfficiencySurveyFragment saves for itself can return. EfficiencyActivity creates the fragment with its no-argument constructor, and I still have to check that it does so only when there is no restored one; otherwise the recreated fragment would be replaced before its state helps. One visible effect for other code is that the public selectedTab now follows the user.

A test should pin down four things. Moving to RECOMENDATIONS and rebuilding the view leaves that tab selected and shows recommendations. Recreating the fragment after setSurveyAnswered(true) on that tab yields "isSurvey" as true. Rebuilding with the survey open keeps the same EfficiencySurveyFragment instance, and recreating it leaves toolbarHelper pointing at the new parent. Finally, a first opening with no saved state still starts on SURVEY, or on whatever tab the creator put in the field beforehand.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen with survey and recommendations tabs. The tab strip is built in
  * onViewCreated, and each tab's content is swapped into fragmentContainer as a child fragment.
- * selectedTab decides which tab starts selected and which content is shown first. After that, a
- * TabSelectionListener bound to this fragment is registered for later tab changes. The
+ * selectedTab decides which tab starts selected and which content is shown first, and then follows
+ * the user from tab to tab. It is saved together with the survey-answered flag, so the screen comes
+ * back on the tab it was left on, and a survey that is still open is kept when the view is rebuilt.
+ * A TabSelectionListener bound to this fragment is registered for later tab changes. The
  * survey-answered flag, set through SurveyStateListener, is passed to the recommendations fragment
  * only when that fragment is created. Views are found through a per-id cache that is emptied in
  * onDestroyView.
@@ -28,12 +30,14 @@
 public final class EfficiencyAboutFragment extends BaseFragment implements SurveyStateListener, TabResettable {
 
     /**
-     * Read in onViewCreated to choose both the initially selected tab and the first content shown.
+     * The tab the user is on. Read in onViewCreated to choose both the initially selected tab and
+     * the first content shown, and updated by showTabContent on every tab change. Saved in
+     * onSaveInstanceState and put back in onCreate.
      */
     public EfficiencyTab selectedTab = EfficiencyTab.SURVEY;
     /**
-     * Set through setSurveyAnswered, and read only when the recommendations content is built,
-     * where it becomes the "isSurvey" argument.
+     * Set through setSurveyAnswered, and used when the recommendations content is built, where it
+     * becomes the "isSurvey" argument. Saved and put back along with selectedTab.
      */
     public boolean surveyAnswered;
     /**
@@ -43,6 +47,13 @@
     public Map<Integer, View> viewCache;
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from entries that the base
+     * class may write into the same bundle.
+     */
+    private static final String STATE_SELECTED_TAB = "efficiencyAbout.selectedTab";
+    private static final String STATE_SURVEY_ANSWERED = "efficiencyAbout.surveyAnswered";
 
     public EfficiencyAboutFragment() {
         viewCache = new LinkedHashMap();
@@ -76,6 +87,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings saved child fragments back, so both fields
+        // already hold the saved values by then.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        checks.Preconditions.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because state can be saved while the fragment has no view.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        outState.putBoolean(STATE_SURVEY_ANSWERED, surveyAnswered);
+    }
+
+    /**
+     * Puts the saved tab and survey-answered flag back into their fields. A missing or unknown tab
+     * name leaves selectedTab as it is.
+     */
+    private void restoreScreenState(Bundle state) {
+        String savedTab = state.getString(STATE_SELECTED_TAB);
+        for (EfficiencyTab tab : EfficiencyTab.values()) {
+            if (tab.name().equals(savedTab)) {
+                selectedTab = tab;
+            }
+        }
+        surveyAnswered = state.getBoolean(STATE_SURVEY_ANSWERED, surveyAnswered);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         checks.Preconditions.checkNotNullParameter(inflater, "inflater");
 
@@ -148,17 +192,38 @@
         tabLayout5.addOnTabSelectedListener(tabSelectionListener);
 
         // The tabs were added and selected before the listener was registered, so the initial
-        // content has to be shown explicitly here.
+        // content has to be shown explicitly here. After a rebuild, an open survey is kept.
+        restoreTabContent();
+    }
+
+    /**
+     * Shows the content of selectedTab once the tab strip is ready. A survey that the child
+     * fragment manager still holds from before the rebuild stays in place, so the user does not
+     * start over. Recommendations are always built again, because they receive the survey-answered
+     * flag only at creation.
+     */
+    private void restoreTabContent() {
+        if (selectedTab == EfficiencyTab.SURVEY) {
+            androidx.fragment.app.Fragment current =
+                    getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+            if (current instanceof EfficiencySurveyFragment) {
+                // A survey recreated by the framework has lost its link to this fragment.
+                ((EfficiencySurveyFragment) current).toolbarHelper = this;
+                return;
+            }
+        }
         showTabContent(selectedTab);
     }
 
     /**
      * Picks the child by comparing the tab's name with the two enum names. replace swaps out
      * whatever is in fragmentContainer. Each branch creates a new fragment, so switching back to a
-     * tab does not restore the earlier instance.
+     * tab does not restore the earlier instance. The tab is recorded in selectedTab, so a later
+     * rebuild of the view comes back to it.
      */
     public final void showTabContent(EfficiencyTab tab) {
         String tabValue = tab.name();
+        selectedTab = tab;
         boolean isSurvey = checks.Preconditions.areEqual(tabValue, EfficiencyTab.SURVEY.name());
         if (isSurvey) {
             androidx.fragment.app.FragmentManager childFragment = getChildFragmentManager();
